The duration of an assessment comes through as raw text. The field's own comment tells callers to run Integer.parseInt on it. That throws on values such as "30.0" or " 30 ", and on a missing duration. The model should offer a safe way to read the duration as a whole number, and the comment should stop recommending the fragile approach.

The model keeps duration as a String. The comment above the field says arithmetic needs parsing first and gives Integer.parseInt("30") as the example. That only holds for a clean integer string. If the server sends duration as a JSON number, Gson's String binding probably keeps the number's literal text, so a value written as 30.0 arrives as "30.0", and Integer.parseInt("30.0") throws NumberFormatException. Padding like " 30 " fails the same way. A missing key leaves the field null, and Integer.parseInt(null) also throws. Every caller that follows the comment can therefore crash on data the model accepts without complaint.

Changing the field to Integer is not an option. It would change getDuration and setDuration, which other code probably relies on, and Gson would then reject non-numeric text outright. Instead I keep the String field and its accessors exactly as they are. I add a getter, getDurationValue, that trims the text, parses it with BigDecimal and converts it with intValueExact. This accepts "30" and "30.0" alike. It rejects a real fraction such as "30.5" and values outside int range with an ArithmeticException. Double.parseDouble would also accept text like "NaN" and "Infinity" and would then need separate rounding rules, so BigDecimal is the cleaner choice.

The new getter returns an Integer that is null when duration is null, blank, not a number, fractional or out of range, so callers get one clear "no usable value" signal instead of an exception. This matches how the other boxed fields already behave when their keys are missing. The field comment has to change because its advice is now the wrong thing to copy. It will point at the new getter instead. BigDecimal needs an import.

For example, with duration "30.0", Integer.parseInt throws today, and the new getter gives 30. With " 45 " it gives 45. With "30.5", "abc" or null it gives null. A test should pin down exactly these cases and confirm that getDuration still returns the raw text unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssignTestNewAssessments {
@@ -50,8 +51,8 @@
     @Expose
     private List<AssignTestNewHistory> history;
     /**
-     * duration arrives as a String, so arithmetic needs parsing first; for example,
-     * Integer.parseInt("30") gives 30.
+     * duration arrives as a String holding the text the server sent, which may read "30", "30.0"
+     * or carry padding, so Integer.parseInt can throw on it; use getDurationValue for arithmetic.
      */
     @SerializedName("duration")
     @Expose
@@ -128,6 +129,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, so "30", " 30 " and "30.0" all give 30. Returns null
+     * when duration is missing, blank, not a number, has a fractional part or exceeds int range.
+     */
+    public Integer getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(duration.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInstructions() {
         return instructions;
     }
